The gateway link tests repeat the same stream expressions whenever they wait for something the event bus delivered. The wait for a successful host login is written out twice. The wait for a host-not-online event with a given errorcode is also written out twice, each time with its own type check and cast, and only the number differs. This hides what each test is waiting for, and the copies can drift apart. Each kind of wait should be stated once, with the meaning of the errorcodes beside it, and every test must still check exactly what it checks today.

The two @Subscribe handlers put every event they receive into one untyped list, and each test that needs an event searches that list itself. For a login, the test streams the list and looks for any LoginHostOKEvent. For a missing host, it looks for a HostNotOnlineEvent, casts the element and compares getErrorcode() with a literal. The relay tests contain the login search twice, character for character. The not-online search appears once with 2 and once with 3.

The cause is that the list holds Object, so every reader has to recover the type, and nothing does that on the tests' behalf. The cost is mostly in reading. In the offline-gateway test the one fact that matters is the 3 at the end of the second line, behind an instanceof, a cast and two layers of lambda. What 2 and 3 mean is explained in a comment inside the handler, which treats both numbers alike and is not where anyone choosing a number would look.

I want two small private waits next to the handlers that feed them: waitForHostLogin, and waitForHostNotOnline taking the errorcode. Each keeps the assertTrue around app.waitFor, so a wait that comes back false still fails the test at that point. The meaning of 2 and 3 moves to the comment on the second one, and the handler comments then only say which wait they serve. The remark in the relay curtain test, that with mqtt 0 the link is confirmed by a login event, moves to the login wait, because it holds for both tests that use it.

I considered one generic wait taking a class and a predicate. It would cover both cases, but the login callers would have to pass a predicate that is always true, and the errorcode callers would still write a lambda, so the call sites would stay noisy. Splitting the list into two typed lists would also remove the casts, but it changes the storage to solve a problem that lies in the reading. With the type recovery in one place, the single list is good enough.

Inside the errorcode wait I filter by class, map with a cast and then match on the errorcode, instead of carrying over the combined condition. The two are equivalent. Suppose the list holds a LoginHostOKEvent followed by a HostNotOnlineEvent with errorcode 3. The present condition ending in 2 rejects the login on instanceof and the other event on the number, so it gives false. The new wait called with 2 drops the login in the filter and finds 3 unequal to 2, so it gives false as well. Called with 3, both give true on the second element.

An empty list gives false in both forms, so polling simply continues. The stream has to be built inside the lambda handed to waitFor, since a stream can be consumed only once and each poll has to see events that have arrived in the meantime. The present lines already build it there and the new ones do too. The errorcode parameter is never reassigned, so both nested lambdas can capture it.

The order of steps in each test has to stay as it is. In the unknown-host test the login wait still comes straight after openProject(0, true), before the other guid is made up, and the wait for 2 still comes between the heartbeat and the toast check. In the offline test the wait for 3 still follows the request for device 7. No import is needed, because both event classes are already used by the handlers.

These are tests themselves, so no new case is called for. What must be preserved is the strictness of the errorcode: the wait for 2 must not be satisfied by a 3, nor the reverse, and a login must never count as a not-online event. An exact comparison behind the class filter guarantees that. Running the three affected tests should be enough to confirm it.

@@ -114,14 +114,35 @@
 
     @Subscribe
     public void on(HostNotOnlineEvent event) {
-        // Kept for the waitFor checks; tests tell the cases apart by errorcode (2 for an unknown
-        // host, 3 for an offline one).
+        // Kept for waitForHostNotOnline, which tells the cases apart by errorcode.
         events.add(event);
     }
 
     @Subscribe
     public void on(LoginHostOKEvent event) {
+        // Kept for waitForHostLogin.
         events.add(event);
+    }
+
+    /**
+     * Waits for the LoginHostOKEvent that confirms the link of a project whose mqtt flag is 0;
+     * Gateway::brokerLinked is the matching check for a project that links over the broker.
+     */
+    private void waitForHostLogin() {
+        assertTrue(app.waitFor(() -> events.stream().anyMatch(e -> e instanceof LoginHostOKEvent)));
+    }
+
+    /**
+     * Waits for a HostNotOnlineEvent with exactly this errorcode: 2 for an unknown host, 3 for an
+     * offline one. Logins and other errorcodes in the list are passed over and do not end the
+     * wait.
+     */
+    private void waitForHostNotOnline(int errorcode) {
+        // The stream is built anew on each pass, so events that arrive meanwhile are seen.
+        assertTrue(app.waitFor(() -> events.stream()
+                .filter(HostNotOnlineEvent.class::isInstance)
+                .map(HostNotOnlineEvent.class::cast)
+                .anyMatch(e -> e.getErrorcode() == errorcode)));
     }
 
     /**
@@ -190,8 +211,7 @@
     @Test
     public void curtainOpenedOverTcpRelayShowsTheGatewaysAnswer() throws Exception {
         openProject(0, true);
-        // With mqtt 0 the link is confirmed by a LoginHostOKEvent instead of brokerLinked.
-        assertTrue(app.waitFor(() -> events.stream().anyMatch(e -> e instanceof LoginHostOKEvent)));
+        waitForHostLogin();
         openCurtain();
 
         app.click("he_parent");
@@ -202,7 +222,7 @@
     @Test
     public void relayAnswersHostNotFoundForAnotherGateway() throws Exception {
         openProject(0, true);
-        assertTrue(app.waitFor(() -> events.stream().anyMatch(e -> e instanceof LoginHostOKEvent)));
+        waitForHostLogin();
         // A random 32-hex-character guid (a 36-character UUID with its 4 hyphens removed) that no
         // gateway holds.
         String other = UUID.randomUUID().toString().replace("-", "");
@@ -213,8 +233,7 @@
 
         MQClient.getInstance().sendMessage("{\"sysheart\":\"null\"}");
 
-        assertTrue(app.waitFor(() -> events.stream().anyMatch(e -> e instanceof HostNotOnlineEvent
-                && ((HostNotOnlineEvent) e).getErrorcode() == 2)));
+        waitForHostNotOnline(2);
         // Any toast text counts; which message it is goes unchecked.
         assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     }
@@ -228,8 +247,7 @@
         // Requests device 7's data points; with no gateway the reply is errorcode 3.
         MQClient.getInstance().sendMessage("{\"getDevAppDp\":[7]}");
 
-        assertTrue(app.waitFor(() -> events.stream().anyMatch(e -> e instanceof HostNotOnlineEvent
-                && ((HostNotOnlineEvent) e).getErrorcode() == 3)));
+        waitForHostNotOnline(3);
     }
 
     @Test
